SpeechController spells out the same "if the player exists and is playing, stop it" block twice, once in play() and once in stopPlay(), and each copy carries its own comment. The two copies can drift apart: a later fix to how an old player is stopped could reach only one of them. The stop rule should live in one place, and playback behaviour should stay exactly as it is.

Today play() first checks player != null && player.isPlaying() and calls player.stop() before creating a new SpeexPlayer. stopPlay() logs and then runs the same three-line check and stop, with the same trailing comment. The condition, the call and the comment are identical in both places. The rule they encode is that a player is stopped only when one exists and is still playing. That rule belongs to the controller, yet it is stated twice.

I will move the check into one private helper in the class, placed right after stopPlay(), and both methods will call it. I keep it private so the public surface is unchanged: play(FileInputStream, int, Object) and stopPlay() keep their signatures, and neither gains or loses any behaviour. The English comment in play() explains why the old player is stopped before it is replaced. That reason is specific to play(), so it stays there, above the call. The Chinese comment moves into the helper, where the check now lives.

I considered folding play() into a call to stopPlay(). That would log "SpeechController stopPlay()" on every play() call, which adds a log line callers would see, so I rejected it. I also considered reading player into a local before testing it. The field is only ever assigned a new, non-null SpeexPlayer and is never reset to null here, so that gains nothing, and I leave the reads as they are. I do not add synchronization either. Neither method is synchronized today, and adding a lock would be a separate change with its own consequences.

The cases to keep in mind are the same ones the current lines handle. If player is null, as before the first play(), the helper does nothing. stopPlay() then only logs, and play() creates the first player. If a player exists but has already finished, isPlaying() is false and stop() is not called again. If it is still playing, stop() is called once. For example, calling stopPlay() on a fresh controller logs and returns without touching anything, both now and afterwards. Calling play() twice in a row while the first stream is still playing stops the first player and then starts the second, both now and afterwards.

A test should pin down these three states for both entry points. stopPlay() with no player must not throw. stopPlay() on a playing player must call stop() exactly once. play() on a playing player must stop it before the new player starts. The recording paths, startRecord() and stopRecord(), are untouched.

@@ -40,9 +40,7 @@
         Logger.debug("CDH", "SpeechController play()");
         // A new player replaces the old one, so stopping the old one first keeps two streams from
         // playing at once.
-        if (player != null && player.isPlaying()) {// 如果已经在播放，则需要先停止
-            player.stop();
-        }
+        stopPlayingIfNeeded();
         player = new SpeexPlayer(fis, seconds);
         player.setListener(listener);
         player.setTag(playListener);
@@ -101,7 +99,15 @@
      */
     public void stopPlay() {
         Logger.debug("CDH", "SpeechController stopPlay()");
-        if (player != null && player.isPlaying()) {// 如果已经在播放，则需要先停止
+        stopPlayingIfNeeded();
+    }
+
+    /**
+     * 停止当前正在播放的语音（如果有）
+     */
+    private void stopPlayingIfNeeded() {
+        // 如果已经在播放，则需要先停止
+        if (player != null && player.isPlaying()) {
             player.stop();
         }
     }
